The add-on header always shows its picture cropped to a 220 dp strip, and there is no way to see the rest. For tall or square pictures, much of the image is simply lost, although the picture is a large part of how people judge an add-on. Let the user tap the header picture to see it whole and uncropped, filling the screen. The system back button, a tap anywhere or a visible back arrow should return to the add-on screen. Rotating the device should not close the large picture. The header itself and its two buttons keep looking and working as they do now.

The header draws the add-on's picture with GlideImage, filled to the box and scaled with ContentScale.Crop. The comment above that call says what this means: whatever does not fit the 220 dp height is cut off. The image has no click handling, since its modifier is only fillMaxSize, so a tap on it does nothing. Cropping is a sensible choice for a header, but nothing here gives the user a way to the part that was removed.

How much is lost depends on the picture's shape. On a header 400 dp wide, a 1000 by 1000 picture is scaled to 400 by 400 dp, and only 220 dp of its height is visible, so 180 dp is gone. A 1080 by 1920 picture scales to about 400 by 711 dp and shows less than a third of itself. A 1920 by 1080 one comes to 225 dp and loses only about 5 dp, so the problem is easy to miss with wide pictures.

Switching the header to ContentScale.Fit would show everything, but it would leave empty bands beside tall pictures and shrink them badly, and it would change how every add-on screen looks. Letting the header grow to the picture's own height would push the content below it around by an amount that differs per add-on. I prefer to leave the strip alone and offer the full picture on request, which affects only the user who taps.

For the full view I choose a Dialog over a new Navigator screen. The navigator is at hand, but a separate screen would need its own class and would put an entry on the stack for something that is just a closer look at what is already there. A Dialog sits over the current screen and reports the system back press through onDismissRequest. It should therefore close the picture first and leave the add-on screen where it was. It also needs only a private composable next to ImageHeader, whose signature stays as it is, so callers have nothing to adapt.

A dialog normally takes the platform's default width, which is narrower than the window. That would waste space exactly where I want the picture as large as possible, so I turn usePlatformDefaultWidth off and let the content fill the size. Some Compose versions mark that property as experimental, and I do not know from this code which one the project builds with. An OptIn for ExperimentalComposeUiApi on the private composable covers both cases: where the property is already stable, the annotation is merely superfluous.

Inside the dialog the same addon.image is drawn with ContentScale.Fit on the theme's background colour. For the square picture in a 400 by 800 dp area, the result is the complete 400 by 400 dp image with 200 dp of background above and below. The tall one fits as well, at about 400 by 711 dp. A tap on the header picture, which has no effect under the present lines, now sets showFullImage to true and leads to this view.

Since the content fills the dialog, there is probably no outside area left to tap, and relying on the usual dismissal by an outside tap would be misleading. I therefore make the whole content box clickable with onDismiss. A tap anywhere is not obvious to everyone, though, so I also add a round back arrow at the top start. It uses the round_arrow_back_24 drawable and a half-transparent circle of background colour, so it stays readable over any picture.

The open flag deserves more care than the favourite flag beside it. That one sits in a plain remember and starts from viewModel.isFavorite, so it can be read again after the activity is recreated. The open flag has no such source, and turning the phone is just what someone does to enlarge a wide picture. If rotation recreates the activity, which is probably the case here, a plain remember would drop the flag and close the view. I use rememberSaveable for it, keyed on addon.id like the favourite, so showing another add-on starts with the picture closed.

The header's own buttons should not be disturbed. They come after the image in the same Box, so they lie on top and take their own taps; only the uncovered part of the picture opens the large view. The favourite handler is untouched, and opening or closing the picture calls neither setFavorite nor onChange. For screen readers, the two new clickable surfaces get labels saying what a tap does, and the arrow has a content description, in plain English strings like the existing one for the heart.

One edge case I accept is a picture that is still loading or fails to load. A tap then opens a plain background with the arrow on it, and all the ways out still work. Holding the tap back until loading succeeds would need the image's load state, which the header does not track, and the gain seems small. The dialog makes its own image request for the same model; Glide probably serves it from its cache.

A Compose UI test should pin down that the view is absent at first, that a click on the picture shows the node described as "close image", and that clicking it, clicking elsewhere in the view or pressing back removes it again. It should also check that a tap on the heart toggles the favourite without opening the picture. With a state restoration tester, it can confirm that an open view stays open after recreation, and composing with another addon.id should show it closed.

@@ -2,11 +2,13 @@
  * Header of the add-on screen: a 220 dp cropped image with round, semi-transparent back and
  * favourite buttons in its top corners. The favourite flag is held in local state that starts from
  * the stored favourites. One tap flips it, saves it through the view model and hands the changed
- * add-on to the caller.
+ * add-on to the caller. The header crops the image, so a tap on it shows the whole image in a
+ * dialog that fills the screen.
  */
 package com.solvilin.modsforminecraftpe.screens.addon.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.Navigator
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -47,6 +53,12 @@
     // Later recompositions reuse the remembered flag, and changes made elsewhere to the same
     // add-on are not picked up while it stays shown.
     var favorite by remember(addon.id) { mutableStateOf(viewModel.isFavorite(addon.id)) }
+    // Saveable, so that turning the device to see the image larger does not close it.
+    var showFullImage by rememberSaveable(addon.id) { mutableStateOf(false) }
+
+    if (showFullImage) {
+        FullImageDialog(addon, onDismiss = { showFullImage = false })
+    }
 
     Box(
         modifier = Modifier
@@ -56,7 +68,10 @@
         // Crop fills the whole header box and cuts off whatever does not fit the 220 dp height.
         GlideImage(
             imageModel = { addon.image },
-            modifier = Modifier.fillMaxSize(),
+            // A tap opens the whole image, including the parts that are cut off here.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "show whole image") { showFullImage = true },
             imageOptions = ImageOptions(contentScale = ContentScale.Crop)
         )
         // Pops the navigator's top screen, leaving this add-on.
@@ -99,3 +114,44 @@
         }
     }
 }
+
+/**
+ * The add-on's whole image, uncropped, in a dialog that fills the screen. The system back button,
+ * a tap anywhere and the arrow in the top corner all call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullImageDialog(addon: Addon, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClickLabel = "close image", onClick = onDismiss)
+        ) {
+            GlideImage(
+                imageModel = { addon.image },
+                modifier = Modifier.fillMaxSize(),
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(10.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.background.copy(0.6f))
+            ) {
+                Icon(
+                    painterResource(R.drawable.round_arrow_back_24),
+                    contentDescription = "close image",
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
